The body text returned by a() is always shortened to fit under 90 characters. That suits one layout, but an app that shows the body in a larger or smaller space has no way to change the limit. It also cannot get the full body at all, because the limit cannot be switched off. Callers should be able to set the body length limit on the ad, including a value that turns shortening off, and read back the current limit. With no setting, a() must behave exactly as it does today, and negative limits should be rejected.

Today a() fetches the "body" field from the model's response and, if the text is too long, shortens it using a fixed rule. The number 90 appears three times in that rule. It sets the length up to which a body is left alone. It is the bound that each accumulated token total must stay below. It is also the length of the hard cut when no token fits. A fourth number, 93, is the 90-character limit plus room for a trailing "..." that the body may already carry. None of these can be changed by a caller, so an app with a wider text area loses text it could show, and one with a narrow area gets text that does not fit.

The wanted behaviour is a per-ad setting. Each u instance wraps its own AdDataModel and may be placed into a different layout, so an instance field holding the limit fits better than a static value shared by every ad. The field starts at a public constant DEFAULT_MAX_BODY_LENGTH of 90, so an ad that never touches the setting keeps today's behaviour. A second constant, NO_BODY_LIMIT, equal to 0, is the value that turns shortening off. Zero is not a meaningful length for visible text, so using it to mean "no limit" does not take away a useful setting.

I thought about giving a() a limit parameter instead. a() is public and takes no arguments, so any code that holds a u can already call it that way. A setting on the object leaves every existing call untouched and lets the code that sets up the layout choose the limit once, rather than passing it at every read. So I am adding setMaxBodyLength(int) and getMaxBodyLength(). The setter throws IllegalArgumentException for negative values, because a negative limit has no sensible meaning and would make the hard cut in the shortening code fail on a negative substring end.

The shortening logic moves out of a() into a private static helper, shortenBody(String, int). a() keeps its readiness, validity, parse and null checks exactly as they are and only hands the body and the current limit to the helper. Keeping the helper static, with the limit as a parameter, means it depends only on its inputs. That makes it easy to reason about against the old inline code.

Inside the helper, every 90 becomes the limit and the 93 becomes the limit plus the length of the "..." suffix, which I keep in a private ELLIPSIS constant so the check for an existing suffix and the suffix that gets added stay the same text. The old code truncates when the length is over 90 and it is not the case that the length is at most 93 and the body ends with "...". The helper returns early in exactly the negated case: when the length is at most the limit, or at most the limit plus three and the body ends with "...". Otherwise it runs the same token loop, keeping k below the limit, and returns either the first limit characters plus "..." when j is 0, or the first j characters plus "...". For a limit of 90 this is the old rule term for term.

The StringTokenizer used to be built before the length check even when it was never needed. In the helper it is built only on the path that uses it. That changes no result, because constructing the tokenizer reads nothing from the body until tokens are asked for.

I am deliberately keeping the token loop's quirk. The loop skips a token whose addition would reach the limit but keeps going, so a later short token can still be counted, and j then no longer marks the end of a whole-word prefix. Changing that would alter what a() returns at the default limit for some bodies, and this task is about making the limit adjustable, not about changing the cut. The comment that explained the rule moves into the helper, restated in terms of the limit, with the 95-character example tied to the default of 90 so it stays true.

Here is an example under the present code. A 95-character body with no spaces is a single token of length 95. k is 95, which is not below 90, so j stays 0 and a() returns the first 90 characters plus "...". With the new code and no setting, the limit is 90 and the result is identical. After setMaxBodyLength(40), the same body gives j = 0 again and comes back as its first 40 characters plus "...". After setMaxBodyLength(NO_BODY_LIMIT), the helper returns the 95 characters untouched.

At small limits the quirk shows more clearly. Take the body "Hello world", 11 characters, with a limit of 5. The length is over 5 and the body does not end with "...", so the loop runs. "Hello" would make k equal to 5, which is not below 5, so it is skipped. The space makes k equal to 1, so j becomes 1. "world" would make k equal to 6, which is skipped. The result is "H...". That is the same rule the default applies, just at a scale where it looks odd. A test should record it so that any later rework of the cut is a conscious choice.

The edge cases around the suffix carry over unchanged. A body of limit plus three characters that already ends in "..." is returned as is. One character more, and it is cut. With the default, 93 characters ending in "..." pass and 94 do not, exactly as before. For very large limits, adding the suffix length could overflow an int. That branch is only reached after the length check against the limit itself has failed, and a string cannot be longer than Integer.MAX_VALUE, so an overflowed bound could decide the result only for a body of at least Integer.MAX_VALUE - 1 characters.

The other accessors (b(), d(), f(), the media, image and style getters, and i()) do not deal with body text, so they stay as they are. Neither constructor needs a change, because the field initializer sets the default for both the context-based constructor and the one taking an AdDataModel. I am not making the field volatile. The setting is meant to be chosen while the ad is set up, on the same thread that later reads the body, and nothing else in the class suggests reads from other threads.

The class header comment says body text is shortened to fit under 90 characters. That becomes false once the limit can change, so it now describes a configurable limit that defaults to 90, with 0 leaving the body unchanged. I am also adding a short doc comment to a() that points to the setter and repeats when it returns null, since the limit is now part of what a caller needs to know about that method.

Tests should pin down several things. With no setting, a() returns the same results as today for bodies of 90, 91, 93 ending in "...", 94 ending in "..." and 95 characters. A custom limit applies the same rule at that length. NO_BODY_LIMIT returns the body exactly as the response holds it. setMaxBodyLength(-1) throws and leaves the previous limit in place. getMaxBodyLength() returns the default before any call and the stored value after one. The helper is private, so tests reach it through a(), which needs a ready model with a valid response.

Callers notice four things: two new public constants, a setter, a getter, and an IllegalArgumentException when the setter gets a negative value. Everything a() returns for code that never calls the setter stays the same.

@@ -2,7 +2,8 @@
  * Abstract native-ad wrapper around one AdDataModel whose accessors expose text fields, media,
  * image and style from the model's ad response. Most accessors return null until the model is
  * ready and its response is valid, so callers must handle null before loading completes. Body text
- * from a() is shortened to fit under 90 characters.
+ * from a() is shortened to fit under a configurable limit, 90 characters by default; a limit of 0
+ * returns the body unchanged.
  */
 package com.facebook.ads;
 
@@ -22,11 +23,30 @@
 {
 	public final AdDataModel b;
 
+	/**
+	 * Body length limit used by a() unless changed through setMaxBodyLength(int).
+	 */
+	public static final int DEFAULT_MAX_BODY_LENGTH = 90;
+
+	/**
+	 * Limit passed to setMaxBodyLength(int) to turn body shortening off.
+	 */
+	public static final int NO_BODY_LIMIT = 0;
+
+	private static final String ELLIPSIS = "...";
+
+	private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
 	public u(Context context, String placementId)
 	{
 		b = new AdDataModel(context, placementId, new s());
 	}
 
+	/**
+	 * Returns the ad body, shortened to the limit set through setMaxBodyLength(int), which is
+	 * DEFAULT_MAX_BODY_LENGTH unless changed, or null when the model is not ready, the response
+	 * is invalid or no body is set.
+	 */
 	public final String a()
 	{
 		AdDataModel adData = b;
@@ -40,29 +60,31 @@
 		if (body == null)
 			return null;
 
-		StringTokenizer tokenizer = new StringTokenizer(body, " ", true);
-		// Bodies of up to 90 characters, and bodies of up to 93 that already end with "...", are
-		// returned unchanged. Otherwise j adds each token whose length keeps the total below 90
-		// and skips any that would not; a 95-character body with no spaces gives j = 0 and becomes
-		// its first 90 characters plus "...".
-		if (body.length() > 90 && !(body.length() <= 93 && body.endsWith("...")))
-		{
-			int j = 0;
-			while (tokenizer.hasMoreTokens())
-			{
-				int k = j + tokenizer.nextToken().length();
-				if (k < 90)
-					j = k;
-			}
-			String s;
-			if (j == 0)
-				s = body.substring(0, 90) + "...";
-			else
-				s = body.substring(0, j) + "...";
-			body = s;
-		}
-
-		return body;
+		return shortenBody(body, maxBodyLength);
+	}
+
+	/**
+	 * Sets the body length limit used by a(). Bodies longer than the limit are cut and end with
+	 * "..."; NO_BODY_LIMIT returns the body exactly as the response holds it.
+	 *
+	 * @param maxBodyLength the limit in characters, or NO_BODY_LIMIT
+	 * @throws IllegalArgumentException if maxBodyLength is negative
+	 */
+	public final void setMaxBodyLength(int maxBodyLength)
+	{
+		if (maxBodyLength < 0)
+			throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+		this.maxBodyLength = maxBodyLength;
+	}
+
+	/**
+	 * Gets the body length limit used by a().
+	 *
+	 * @return the limit in characters, or NO_BODY_LIMIT when shortening is off
+	 */
+	public final int getMaxBodyLength()
+	{
+		return maxBodyLength;
 	}
 
 	@Nullable
@@ -166,6 +188,35 @@
 		this.b = adData;
 	}
 
+	/**
+	 * Shortens a body to fit under the given limit, or returns it unchanged when the limit is
+	 * NO_BODY_LIMIT.
+	 */
+	private static String shortenBody(String body, int limit)
+	{
+		if (limit == NO_BODY_LIMIT)
+			return body;
+
+		// Bodies of up to limit characters, and bodies of up to limit + 3 that already end with
+		// "...", are returned unchanged. Otherwise j adds each token whose length keeps the total
+		// below limit and skips any that would not; with the default limit of 90, a 95-character
+		// body with no spaces gives j = 0 and becomes its first 90 characters plus "...".
+		if (body.length() <= limit || (body.length() <= limit + ELLIPSIS.length() && body.endsWith(ELLIPSIS)))
+			return body;
+
+		StringTokenizer tokenizer = new StringTokenizer(body, " ", true);
+		int j = 0;
+		while (tokenizer.hasMoreTokens())
+		{
+			int k = j + tokenizer.nextToken().length();
+			if (k < limit)
+				j = k;
+		}
+		if (j == 0)
+			return body.substring(0, limit) + ELLIPSIS;
+		return body.substring(0, j) + ELLIPSIS;
+	}
+
 	public static final class a_2
 	{
 	}
